Activating the SDK through the kind 3 path cannot be undone. Activation registers two broadcast receivers, lifecycle callbacks on the Application and the foreground monitor's callbacks. The receivers are created as locals and never kept, so nothing can unregister them, and the activated flag never goes back to false. An app or test that wants to shut the SDK down keeps getting events and holds those registrations for the rest of the process. We need a public way to release what activation registered, after which a later kind 3 call activates cleanly again.

Today the kind 3 branch of get() is a one-way switch. It reads SdkState.activation and returns TRUE at once if the flag is already set. If the application context is null it logs and returns null. Otherwise it sets state.activated, installs a ContextObserver and registers LifecycleCallbacks.INSTANCE when the context is an Application. It fills the UI mode, density and window manager holders, registers a DeviceEventReceiver(1) for the HDMI audio plug action, and stores the application context. If the AppStateMonitor is not yet started, it starts it. It keeps a weak reference to the context and finally registers a DeviceEventReceiver(0) for screen on and off.

Both receivers live only in local variables, `receiver` and `screenReceiver`. Once get() returns, no reference to them is left, so Context.unregisterReceiver can never be called for them. The same goes for knowing which context they were registered with. The lifecycle callbacks are reachable, because LifecycleCallbacks.INSTANCE is a singleton and the monitor's callbacks hang off monitor.callbacks. But nothing ever calls unregisterActivityLifecycleCallbacks, and nothing resets state.activated. The comment "Once activated, every later call returns TRUE without touching the context" is true for the whole life of the process.

What I want is a public static deactivate() on this class that reverses what the kind 3 branch registered. It returns false if the SDK is not activated and true once it has released things. Making it static fits the data: the registrations were made on the application context captured during activation, not on whatever context a given LazyContextSupplier instance holds. Deactivation must unregister from that exact context, so I keep it in a private static field, activatedContext. I also keep the two receivers in private static fields, hdmiReceiver and screenReceiver.

I considered a new kind for get(), for example kind 4. I reject it, because every kind other than 1 and 3 currently falls into the default branch and returns a fresh BuiltComponent. Taking over a new number silently changes what that number returns for any caller that passes it today. A named method changes nothing for existing kinds.

Inside the kind 3 branch the changes are small and placed where the registrations happen. Right after state.activated = true, I record activatedContext. For the receivers I keep the local variable and the registerReceiver call as they are, and store the receiver in the static field only after registerReceiver returns. Then, if registration throws, the field is not left pointing at a receiver that was never registered. Otherwise deactivation would later fail with IllegalArgumentException from unregisterReceiver. The screen receiver's local is also named screenReceiver and shadows the new static field, so I assign through LazyContextSupplier.screenReceiver to keep the line unambiguous.

The monitor needs more care. The existing condition only starts AppStateMonitor if !monitor.started. The comment says it starts only once across calls, so something else may well have started it already. If deactivation always stopped the monitor, it could tear down a monitor that activation did not own. So I add a private static boolean startedMonitor, set to true only inside that if block, right after monitor.started = true. Deactivation unregisters the monitor's callbacks, sets callbacks.registered to false and monitor.started to false only when startedMonitor is set and the monitor is still started. It then clears startedMonitor. Setting monitor.started back to false matters: the next activation checks that flag, so without the reset it would skip the monitor and leave the foreground flag stale.

LifecycleCallbacks.INSTANCE is registered only when applicationContext is an Application, so deactivation unregisters it under the same instanceof check. The same holds for the monitor's callbacks. The receivers are unregistered from activatedContext whenever their fields are non-null, since registerReceiver was called on that same context.

I deliberately leave the static holders alone: Util.uiModeManager, DisplayState.density and windowManager, AppContextHolder.INSTANCE.context, ContextReference.INSTANCE.contextRef and registry.observer. Other parts of the SDK probably read them without null checks, so clearing them could turn a shutdown into a crash somewhere else. Each of them is overwritten by the next activation anyway. The observer is replaced, not restored. Whatever the ContextObserver constructor may register on its own is outside what this branch registers directly, so I don't try to undo it. I state this in the method's doc comment so nobody assumes a full reset.

At the end, deactivate() sets the static fields back to null or false and sets state.activated to false. The flag is cleared last, so a reader never sees an unactivated state while registrations are still live. One edge case: state.activated may be true while activatedContext is null, because SdkState.activation is a shared flag that other code could set. In that case deactivation skips the unregister calls, because it has nothing of its own to release, clears the flag and returns true. The next kind 3 call then goes through the full registration path. That is consistent with the flag meaning "this file's registrations are in place".

Take the sequence: kind 3 get(), then a screen-off broadcast, then a request to shut down. Under the present lines there is no way to shut down. The DeviceEventReceiver(0) keeps getting SCREEN_OFF and SCREEN_ON for the whole process, and a second kind 3 call just returns TRUE. Under the new lines, deactivate() returns true, both receivers are unregistered, and the two lifecycle callback objects are removed from the Application. A following kind 3 get() finds state.activated false, registers one fresh set and returns TRUE. Each receiver is registered exactly once, never twice.

A second example is deactivate() on a process that never activated. state.activated is false, so it returns false and touches nothing. A second deactivate() right after a successful one behaves the same way, so repeated shutdown calls are harmless.

Neither activation nor deactivation is synchronized. The kind 3 branch already has an unguarded check-then-set on state.activated and creates a Handler bound to the calling thread's Looper. Adding a lock to only one side would give a false sense of safety. I document that deactivate() must not run concurrently with activation, and keep both on the thread the SDK is activated from. Several comments change with the new behaviour: the class header now says deactivate() exists and what it releases, the comment about every later call returning TRUE gains "until deactivate()", and the monitor comment says that only a monitor started there is stopped again. The closing comment, "Always true by this point", stays accurate.

A test should pin down several things. After activate, deactivate, activate, each receiver is registered once, a shadow Application reports the lifecycle callbacks registered once, and the second activation returns TRUE. deactivate() returns false when the SDK is not activated and on a repeated call. A monitor started before activation stays started after deactivation. After deactivation the HDMI and screen broadcasts no longer reach a receiver. Existing behaviour must be unchanged: kind 1 still delegates to the deep-link factory, other kinds still return a new BuiltComponent, and a null application context still logs and returns null without setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies a value chosen by kind from a stored Context. Kind 1 delegates to the deep-link service
- * factory, kind 3 runs one-time SDK activation, and any other kind builds a new BuiltComponent.
+ * factory, kind 3 runs SDK activation, and any other kind builds a new BuiltComponent.
  * Activation sets the shared activated flag, registers lifecycle callbacks and broadcast
  * receivers, and fills static holders for UI mode, display density, window manager, application
- * context and foreground state. The other methods query PackageManager through the same context.
+ * context and foreground state. deactivate() releases the callbacks and receivers and clears the
+ * flag, so a later kind 3 call activates again. The other methods query PackageManager through
+ * the same context.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Application context that the last activation registered with, kept so that deactivate()
+     * unregisters from the same context. Null while the SDK is not activated here.
+     */
+    private static Context activatedContext;
+    /**
+     * Receivers registered by the last activation; null while the SDK is not activated here.
+     */
+    private static BroadcastReceiver hdmiReceiver;
+    private static BroadcastReceiver screenReceiver;
+    /**
+     * True when the last activation started AppStateMonitor itself, so that deactivation stops
+     * only a monitor that activation started.
+     */
+    private static boolean startedMonitor;
+
     public LazyContextSupplier(Context context, int kind )
     {
         this.kind = kind;
@@ -52,7 +70,8 @@
             case 3:
             {
                 ActivationState state = SdkState.activation;
-                // Once activated, every later call returns TRUE without touching the context.
+                // Once activated, every later call returns TRUE without touching the context,
+                // until deactivate() releases the registrations.
                 if (state.activated)
                 {
                     return Boolean.TRUE;
@@ -67,6 +86,7 @@
                 if (!state.activated)
                 {
                     state.activated = true;
+                    activatedContext = applicationContext;
                     ObserverRegistry registry = ObserverRegistry.getInstance();
                     // new Handler() binds to the calling thread's Looper, so activation must run
                     // on a thread that has one.
@@ -89,13 +109,16 @@
                     // kind 0.
                     BroadcastReceiver receiver = new DeviceEventReceiver(1);
                     applicationContext.registerReceiver(receiver, filter);
+                    // Kept only once registered, so deactivate() never unregisters a stranger.
+                    hdmiReceiver = receiver;
 
                     AppContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
 
                     AppStateMonitor monitor = AppStateMonitor.INSTANCE;
-                    // The monitor starts only once across calls. Its callbacks are registered only
-                    // when the context is an Application, and the initial foreground flag comes
-                    // from this process's importance through getMyMemoryState.
+                    // The monitor starts only once across calls, and only a monitor started here
+                    // is stopped again by deactivate(). Its callbacks are registered only when the
+                    // context is an Application, and the initial foreground flag comes from this
+                    // process's importance through getMyMemoryState.
                     if (!monitor.started)
                     {
                         ForegroundCallbacks callbacks = (ForegroundCallbacks) monitor.callbacks;
@@ -112,6 +135,7 @@
                         callbacks.foreground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                         monitor.foreground = callbacks.foreground;
                         monitor.started = true;
+                        startedMonitor = true;
                     }
 
                     // Held weakly so this holder does not keep the context reachable.
@@ -122,6 +146,7 @@
                     screenFilter.addAction("android.intent.action.SCREEN_ON");
                     BroadcastReceiver screenReceiver = new DeviceEventReceiver(0);
                     applicationContext.registerReceiver(screenReceiver, screenFilter);
+                    LazyContextSupplier.screenReceiver = screenReceiver;
                 }
                 // Always true by this point, autoboxed to Boolean.
                 return state.activated;
@@ -145,6 +170,62 @@
     }
 
     /**
+     * Undoes a kind 3 activation: unregisters the two broadcast receivers and the lifecycle
+     * callbacks it registered, stops the foreground monitor if that activation started it, and
+     * clears the activated flag so that a later kind 3 call activates again. The static holders
+     * for UI mode, display, application context, context reference and the context observer keep
+     * their last values until the next activation replaces them. Must not run concurrently with
+     * activation. Returns false when the SDK is not activated, true otherwise.
+     */
+    public static boolean deactivate()
+    {
+        ActivationState state = SdkState.activation;
+        if (!state.activated)
+        {
+            return false;
+        }
+        Context applicationContext = activatedContext;
+        // The flag may have been set without this class registering anything; then only the
+        // flag is cleared.
+        if (applicationContext != null)
+        {
+            if (hdmiReceiver != null)
+            {
+                applicationContext.unregisterReceiver(hdmiReceiver);
+            }
+            if (screenReceiver != null)
+            {
+                applicationContext.unregisterReceiver(screenReceiver);
+            }
+
+            if (applicationContext instanceof Application)
+            {
+                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(LifecycleCallbacks.INSTANCE);
+            }
+
+            AppStateMonitor monitor = AppStateMonitor.INSTANCE;
+            // A monitor started elsewhere keeps running.
+            if (startedMonitor && monitor.started)
+            {
+                ForegroundCallbacks callbacks = (ForegroundCallbacks) monitor.callbacks;
+                if (applicationContext instanceof Application)
+                {
+                    ((Application) applicationContext).unregisterActivityLifecycleCallbacks(callbacks);
+                }
+                callbacks.registered = false;
+                monitor.started = false;
+            }
+        }
+        hdmiReceiver = null;
+        screenReceiver = null;
+        startedMonitor = false;
+        activatedContext = null;
+        // Cleared last so the flag never reads false while registrations are still live.
+        state.activated = false;
+        return true;
+    }
+
+    /**
      * Delegates to PackageManager; an unknown package throws NameNotFoundException.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
